The scanner takes sixteen scan use cases through its constructor, checks each for null and stores them in private final fields. Nothing can ever read them again: the class body never uses them and, because the fields are private and have no accessor, no other code can reach them either. The header comment says their use depends on code elsewhere, but that code has no way in. The scanner is therefore inert. Each stored use case should be readable, returning the exact instance passed in and typed as its own field, so scan-driving code can use them.

The constructor does its job: it runs checkParameterIsNotNull on every one of the sixteen arguments, using the parameter's own name, and only then assigns each argument to its matching final field. The last assignment stores estimoteSecureScanUseCase in secureUseCase and the class closes right after it. No field is read anywhere in the body.

That alone could be fine if other code read the fields, and the header comment assumes exactly that when it says their use "depends on code that refers to them elsewhere". But every field is declared private, so no other class can refer to them at all. The object holds sixteen references that nobody can get back. Whatever builds a BeaconScanner and then wants, say, the mesh use case to start a scan has no way to obtain it from the scanner short of reflection. That is the defect, and the misleading comment is part of it.

The fix I want is one read accessor per field, each returning the stored reference unchanged and declared with the field's own type. A getter per field keeps the fields private and final. It keeps the strict typing that the existing comments stress, because each accessor's return type is the field's type. It also lets the class change its storage later without touching callers. Making the fields public would work too, but it exposes representation and reads oddly beside the careful encapsulation elsewhere in the class. Adding scan methods that call into the use cases is the other route, but it would mean guessing at the API of sixteen types from app.ranging that this class never invokes today, so it is the wrong place to start.

For naming I follow the field names, not the constructor parameter names: getIBeaconUseCase, getEddystoneUidUseCase, on through getTelemetryBV2UseCase, getTelemetryFullUseCase and getSecureUseCase. The fields are the names the class already treats as canonical, and they drop the repeated "estimote…Scan" part, which keeps call sites short. The existing comment warns that iBeaconUseCase is typed CorrectedRangingMonitor, and uwbUseCase is RangingMonitor. Tying each accessor to its field keeps that pairing visible, so a caller who reaches for the wrong accessor gets the wrong type and a compile error rather than a silent mix-up.

No null handling is needed in the accessors. The constructor throws on any null argument before assigning anything, so once an instance exists every field holds a non-null reference, and the final modifier keeps it that way. No defensive copy is wanted either. These are collaborator objects, not value data, and the point is to hand back the very instance the scanner was given.

As an example, suppose a caller builds a scanner with sixteen distinct objects, among them a RangingState m for the mesh slot and a TelemetryReporter t for the full-telemetry slot. Today, after construction, there is no expression outside the class that yields m or t from the scanner. With the accessors, getMeshUseCase() returns m itself and getTelemetryFullUseCase() returns t itself, so a reference-equality check against the original arguments holds for both.

A second case concerns the six telemetry slots. If a caller passes a RangingWorker w for AV0 and a RangingScheduler s for BV2, getTelemetryAV0UseCase() is declared to return RangingWorker and yields w, and getTelemetryBV2UseCase() is declared to return RangingScheduler and yields s. Writing RangingWorker x = scanner.getTelemetryBV2UseCase() does not compile. That is the same protection the constructor's distinct parameter types already give.

Nothing about construction changes. The order of the null checks, the messages they carry, and the order of assignments all stay as they are, so a call that throws today throws the same way with the same parameter name. The new methods are purely additive. The one thing I still have to check is whether BeaconScannerContract already declares methods with any of these names. If it does, the return types have to agree, and the matching methods then simply implement the contract.

The comments need adjusting because the change makes the header false and the others say nothing of the accessors. The header's claim that nothing can use the fields except some unnamed code elsewhere has to become a statement that each field has a public read accessor named after it. The field-naming comment should say the accessors take the field names and return the field types. The telemetry group comment should carry its one-field-per-type point over to the accessors. The comment on the full telemetry object should say it has its own accessor, separate from the six AV and BV ones. The constructor's trailing comment, that no state is derived from the arguments, remains true and stays.

A test should build a scanner from sixteen distinct mock or stub instances and assert, for every accessor, that it returns the same instance that went into the matching constructor position. That pins both the wiring and the absence of copying. It should include the pairs most easily confused: iBeaconUseCase against uwbUseCase, and locationUseCase against eddystoneUidUseCase. It is also worth asserting that a null in any position still throws before an object exists, so the accessors can never be reached on a half-built scanner.

@@ -2,8 +2,9 @@
  * Holds sixteen scan use-case objects, taken through the constructor and kept in final fields. The
  * constructor rejects a null argument by naming it, and only after all sixteen checks pass does it
  * store each argument in the matching field. The references are never replaced afterwards, since
- * every field is final. Nothing in this class body reads the fields, so how they are used depends
- * on code that refers to them elsewhere.
+ * every field is final. Each field has a public read accessor named after it that returns the
+ * stored reference unchanged, so the code that drives the scans can reach the use cases this
+ * scanner was given.
  */
 package beacon.scan;
 
@@ -29,7 +30,7 @@
     /**
      * Field names follow the constructor parameter names, not the types; iBeaconUseCase, for
      * instance, is typed CorrectedRangingMonitor, so check the type before swapping one field for
-     * another.
+     * another. Accessors take their names from the fields and return each field's own type.
      */
     private final CorrectedRangingMonitor iBeaconUseCase;
     private final RangingContext eddystoneUidUseCase;
@@ -41,7 +42,7 @@
     private final CorrectedRangingState mirrorUseCase;
     /**
      * Six telemetry fields share one naming pattern but have six distinct types, so each
-     * constructor argument can only go to its own field.
+     * constructor argument can only go to its own field and each accessor only yields its own type.
      */
     private final RangingWorker telemetryAV0UseCase;
     private final RangingTask telemetryAV1UseCase;
@@ -50,7 +51,8 @@
     private final RangingEngine telemetryBV1UseCase;
     private final RangingScheduler telemetryBV2UseCase;
     /**
-     * The full telemetry object is kept separately from the six AV and BV fields.
+     * The full telemetry object is kept separately from the six AV and BV fields and has its own
+     * accessor.
      */
     private final TelemetryReporter telemetryFullUseCase;
     private final RangingConfig secureUseCase;
@@ -100,4 +102,68 @@
         // The last field set; no state is derived from the arguments.
         this.secureUseCase = estimoteSecureScanUseCase;
     }
+
+    public CorrectedRangingMonitor getIBeaconUseCase() {
+        return this.iBeaconUseCase;
+    }
+
+    public RangingContext getEddystoneUidUseCase() {
+        return this.eddystoneUidUseCase;
+    }
+
+    public CorrectedRangingContext getLocationUseCase() {
+        return this.locationUseCase;
+    }
+
+    public RangingState getMeshUseCase() {
+        return this.meshUseCase;
+    }
+
+    public RangingSession getConnectivityUseCase() {
+        return this.connectivityUseCase;
+    }
+
+    public RangingSnapshot getNearableUseCase() {
+        return this.nearableUseCase;
+    }
+
+    public RangingMonitor getUwbUseCase() {
+        return this.uwbUseCase;
+    }
+
+    public CorrectedRangingState getMirrorUseCase() {
+        return this.mirrorUseCase;
+    }
+
+    public RangingWorker getTelemetryAV0UseCase() {
+        return this.telemetryAV0UseCase;
+    }
+
+    public RangingTask getTelemetryAV1UseCase() {
+        return this.telemetryAV1UseCase;
+    }
+
+    public RangingHandler getTelemetryAV2UseCase() {
+        return this.telemetryAV2UseCase;
+    }
+
+    public RangingListener getTelemetryBV0UseCase() {
+        return this.telemetryBV0UseCase;
+    }
+
+    public RangingEngine getTelemetryBV1UseCase() {
+        return this.telemetryBV1UseCase;
+    }
+
+    public RangingScheduler getTelemetryBV2UseCase() {
+        return this.telemetryBV2UseCase;
+    }
+
+    public TelemetryReporter getTelemetryFullUseCase() {
+        return this.telemetryFullUseCase;
+    }
+
+    public RangingConfig getSecureUseCase() {
+        return this.secureUseCase;
+    }
 }
